Screens queue their assets through this facade, but nothing releases them as a set when the screen is done. Only spine (by id), music and other-folder textures can be unloaded at all, and each must be named again, path by path. Sounds, fonts, atlases, particle effects, custom data and anything pulled in on demand by a get call stay in memory for the rest of the run. A screen needs a way to mark the assets it brings in, including those fetched on demand, and give them all back in one call when it leaves. That call must keep the manager's reference counts balanced when a single asset is also unloaded by hand.

Today every load method goes straight to manager.load with a path built from the PAK_ASSETS folders, and get queues an unknown path the same way before blocking on finishLoadingAsset. The only way back out is the private unload helper. It is reached through unloadSpine(int), unloadMusic and unloadTexture, and each of them needs the caller to name the asset again. Nothing remembers what was queued. So a screen that queues a dozen sounds, an atlas, a spine skeleton by name and a particle effect has no way to drop them when it leaves, short of rebuilding every path itself. For most types the facade has no unload method at all. That is the gap. The header of the class says screens queue assets and drive them with update, but there is no matching release.

The natural fix sits in this class, because it is the one place every path passes through. If every queue goes through a single private helper, that helper can note the path in whatever group is open at the moment. A later call can then give back exactly what was noted. I will call the helper queue and route all nine load methods and the get fallback through it. Each keeps its current type and parameters. Fonts still get fontParameter(), textures still get textureParameter(), custom data still gets its DataParameter, and the rest pass null, which is what manager.load(path, type) did.

The other shape the code suggests is to finish the set of per-asset unload methods: an unloadSound, an unloadTextureAtlas, an unloadBitmapFont and so on. That closes part of the gap, but it leaves the bookkeeping with every screen. It also cannot cover assets that arrived through get, since the screen never asked for them by name. Tools.getTexture and getTextureAtlas are exactly that case: a region lookup can load a whole atlas on demand. Recording inside the facade catches those as well, which per-type unload methods never would.

The recording has to match how the manager counts. GAssetManagerImpl is probably a libGDX AssetManager underneath, and that manager adds one reference per load call, even for a path that is already loaded or queued, and drops one per unload. So the group must store one entry per call, not a set of distinct paths. For example, if Tools queues the same pack's atlas twice while a group is open, the manager holds two references to imagePack/<pack>.atlas. The group list then holds that path twice, and unloading the group calls unload twice, which brings the asset back to where it was before the screen. A set would leak one reference.

The get path needs one more thought. It only queues when manager.contains(path) is false, so a get on an asset that is already there adds no reference, and so it must add no entry. Placing the recording inside queue, and calling queue only inside that existing contains check, gives exactly that. The comment above it stays true, because it still queues only when the path is unknown.

The public surface is three calls, because screens must name them. beginGroup(name) opens a group, creating its list on first use or reusing the existing one so a screen can reopen its own group. endGroup() stops recording without forgetting anything. unloadGroup(name) removes the group, unloads each recorded path, and clears the open group if it was the one being unloaded, so later loads do not land in a list nobody holds. Only one group records at a time, and opening another simply switches to it. I keep it that simple because screens replace each other rather than nest.

Unloading goes through the manager behind the same contains check the private unload uses, so a path that is already fully gone is skipped rather than thrown on. An unknown group name returns at once. Paths recorded while still queued and not yet loaded are handed to manager.unload like any other. In libGDX the manager takes them out of its queue, which I expect holds here too, but that still has to be checked against GAssetManagerImpl. Order within a group does not matter for the counts, so a plain forward loop is enough. Dependencies such as a spine skeleton's atlas, or the two atlases the particle loader finds through atlasPath, are probably released by the manager along with their parent, as they are today.

The one interaction with existing code is the individual unload calls. Suppose a screen inside a group queues music 0 through loadMusic, and GSound later calls unloadMusic on the same name. The manager is then down to zero references. If the group still listed that path, unloadGroup would find contains false and skip it, which is harmless. But if the music had also been loaded from somewhere else, the group would take a second reference that does not belong to it. To keep the books straight, the private unload, after it really calls manager.unload, removes one occurrence of the path from the first group list that holds it. A hand-made unload that did nothing, because the path was unknown, touches no group. That keeps the "never loaded does nothing" rule in its comment true.

Here are concrete values for FlyScreen. Today loadSpine("moster_01") queues SPINE_PATH + "moster_01.json", and no call in this class can drop it by name, because unloadSpine only takes an id. With the change, a screen that calls beginGroup("fly") before that load ends up with a "fly" list holding that one path. unloadGroup("fly") calls manager.unload on it once and forgets the group. A second unloadGroup("fly") does nothing.

Second case: with no group open, every load and get behaves exactly as now. queue calls manager.load with the same arguments and records nothing because recording is null. Every caller that never opens a group therefore sees no difference. That covers GameScreen's loadMusic(0), MainScreen's loadSound loop, GameDataScreen's font and custom data, and StartScreen polling isFinished. Progress and the finished flag come from the manager unchanged.

I need java.util.ArrayList and java.util.HashMap for the map of group names to path lists. The libGDX collections would also work, but the standard ones keep the new lines free of calls the file does not already make. The map and the recording field are static, beside the shared manager, and like it they are meant for the render thread only.

The header comment and the class javadoc both describe what the facade offers, so both gain a sentence about groups. The load and get comments stay accurate and need nothing.

A test should pin down a few things. After beginGroup, two loads of the same atlas and a get of a fresh texture, the group holds three entries, and unloadGroup leaves neither asset contained. A get on an already loaded asset records nothing. An individual unloadMusic inside a group shortens that group's list by one. Unloading an unknown group is a no-op. After unloadGroup of the open group, a further load is not recorded anywhere.

@@ -2,7 +2,9 @@
  * Wraps one shared GAssetManagerImpl behind static calls that build each asset's path from
  * PAK_ASSETS folders and names. A screen queues assets with the load calls and drives them with
  * update or finishLoading. The get calls fetch an asset; when it was never queued, they queue it
- * and block until it and its dependencies are ready. Fonts are loaded flipped and textures
+ * and block until it and its dependencies are ready. While a group is open, every asset queued
+ * either way is recorded under the group's name, and unloading the group gives back all of them
+ * at once. Fonts are loaded flipped and textures
  * optionally with linear filtering, and the same parameters are passed on both the queue and the
  * fetch path.
  */
@@ -22,7 +24,13 @@
 import com.ralmenix.pak.GameConstant;
 import com.ralmenix.pak.PAK_ASSETS;
 
-/** Static facade over the one asset manager. load* queue an asset; get* return it, loading it at once if needed. */
+import java.util.ArrayList;
+import java.util.HashMap;
+
+/**
+ * Static facade over the one asset manager. load* queue an asset; get* return it, loading it at once if needed.
+ * beginGroup/endGroup record what is queued in between, and unloadGroup releases it all.
+ */
 public class GAssetsManager {
 	private static final String IMAGE_PACK_PATH = "imagePack/";
 	private static final String IMAGE_OTHER_PATH = "imageOther/";
@@ -30,11 +38,22 @@
 	 * Created when the class is first used; every static call here shares it.
 	 */
 	private static final GAssetManagerImpl manager = new GAssetManagerImpl();
+	/** Paths queued under each group name, one entry per queued reference. */
+	private static final HashMap<String, ArrayList<String>> groups = new HashMap<String, ArrayList<String>>();
+	/** The group that queued paths are recorded into, or null while none is open. */
+	private static ArrayList<String> recording;
+
+	private static <T> void queue(String path, Class<T> type, AssetLoaderParameters<T> parameter) {
+		// Every load adds one reference in the manager, so the open group records one entry per
+		// call and unloadGroup gives back exactly that many.
+		manager.load(path, type, parameter);
+		if (recording != null) recording.add(path);
+	}
 
 	private static <T> T get(String path, Class<T> type, AssetLoaderParameters<T> parameter) {
 		// Queues only when the path is unknown; finishLoadingAsset then blocks until this one path
 		// and its dependencies are loaded, and returns the asset.
-		if (!manager.contains(path)) manager.load(path, type, parameter);
+		if (!manager.contains(path)) queue(path, type, parameter);
 		return manager.finishLoadingAsset(path);
 	}
 
@@ -60,7 +79,7 @@
 	public static void loadSpine(String name) {
 		// Only queues; the skeleton is ready once update reports done, after finishLoading, or
 		// through getSkeletonData.
-		manager.load(spinePath(name), SkeletonData.class);
+		queue(spinePath(name), SkeletonData.class, null);
 	}
 
 	public static void unloadSpine(int id) {
@@ -72,7 +91,7 @@
 	}
 
 	public static void loadParticleEffect(int id) {
-		manager.load(particlePath(id), ParticleEffect.class);
+		queue(particlePath(id), ParticleEffect.class, null);
 	}
 
 	/** The loaded (already y-flipped) effect; copy it before use. */
@@ -81,7 +100,7 @@
 	}
 
 	public static void loadMusic(int id) {
-		manager.load(PAK_ASSETS.MUSIC_PATH + PAK_ASSETS.MUSIC_NAME[id], Music.class);
+		queue(PAK_ASSETS.MUSIC_PATH + PAK_ASSETS.MUSIC_NAME[id], Music.class, null);
 	}
 
 	public static Music getMusic(String name) {
@@ -95,7 +114,7 @@
 	}
 
 	public static void loadSound(int id) {
-		manager.load(PAK_ASSETS.SOUND_PATH + PAK_ASSETS.SOUND_NAME[id], Sound.class);
+		queue(PAK_ASSETS.SOUND_PATH + PAK_ASSETS.SOUND_NAME[id], Sound.class, null);
 	}
 
 	public static Sound getSound(String name) {
@@ -112,7 +131,7 @@
 
 	/** Loaded flipped for the y-down stage. */
 	public static void loadBitmapFont(String path) {
-		manager.load(path, BitmapFont.class, fontParameter());
+		queue(path, BitmapFont.class, fontParameter());
 	}
 
 	public static BitmapFont getBitmapFont(String path) {
@@ -121,12 +140,12 @@
 
 	/** name needs no file: the loader's load(name, file) runs when the queue reaches it and its result is stored. */
 	public static void loadCustomData(String name, GAssetManagerImpl.GDataAssetLoad loader) {
-		manager.load(name, Object.class, new GAssetManagerImpl.DataParameter(loader));
+		queue(name, Object.class, new GAssetManagerImpl.DataParameter(loader));
 	}
 
 	/** imagePack/<packName>.atlas */
 	public static void loadTextureAtlas(String packName) {
-		manager.load(atlasPath(packName), TextureAtlas.class);
+		queue(atlasPath(packName), TextureAtlas.class, null);
 	}
 
 	public static TextureAtlas getTextureAtlas(String packName) {
@@ -143,7 +162,7 @@
 
 	/** imageOther/<name> */
 	public static void loadTexture(String name) {
-		manager.load(IMAGE_OTHER_PATH + name, Texture.class, textureParameter());
+		queue(IMAGE_OTHER_PATH + name, Texture.class, textureParameter());
 	}
 
 	public static Texture getTexture(String name) {
@@ -156,7 +175,39 @@
 
 	private static void unload(String path) {
 		// Checked first, so unloading a path that was never loaded does nothing.
-		if (manager.contains(path)) manager.unload(path);
+		if (!manager.contains(path)) return;
+		manager.unload(path);
+		// The reference just given back no longer belongs to a group, so unloadGroup will not give
+		// it back a second time.
+		for (ArrayList<String> paths : groups.values()) {
+			if (paths.remove(path)) break;
+		}
+	}
+
+	/** Records every asset queued from now on under group, including ones a get call loads at once. */
+	public static void beginGroup(String group) {
+		ArrayList<String> paths = groups.get(group);
+		if (paths == null) {
+			paths = new ArrayList<String>();
+			groups.put(group, paths);
+		}
+		recording = paths;
+	}
+
+	/** Stops recording; the open group keeps what it holds until unloadGroup. */
+	public static void endGroup() {
+		recording = null;
+	}
+
+	/** Unloads every asset recorded under group and forgets the group. An unknown name does nothing. */
+	public static void unloadGroup(String group) {
+		ArrayList<String> paths = groups.remove(group);
+		if (paths == null) return;
+		if (recording == paths) recording = null;
+		for (String path : paths) {
+			// One unload per recorded load; a path already fully unloaded elsewhere is skipped.
+			if (manager.contains(path)) manager.unload(path);
+		}
 	}
 
 	/** Loads a little; true when the queue is empty. */
